When the lock screen misbehaves there is almost nothing in the log to explain it. The opening type is logged under a bare "TYPE" tag, and passcode checks leave no trace. That makes it hard to tell a wrong code from a missing stored passcode, or to see which result the caller got.

Today `onCreate` logs the type extra with `Log.d("TYPE",type)`, and only when the intent carries extras. Nothing is logged when there are no extras, so a trace cannot show whether the screen opened with an empty type. The tag "TYPE" also does not say which screen wrote it. If the bundle lacks a "type" key, `getString` returns null. Passing that straight to `Log.d` fails, because Android's logger rejects a null message. So the one diagnostic line can itself break `onCreate`.

`onCLickOKEvent` logs nothing at all. On a match it either sets RESULT_OK, for cancel_lock and start_lock, or leaves the default result. On a mismatch it only shows a toast. Both callers start this screen with `toActivityForResult(..., 1, bundle)` and branch on the result. A caller that got RESULT_CANCELED after a correct code, or a user stuck on "輸入密碼錯誤", leaves no record of why.

I use the class name as the tag and build every message by concatenation, so a null type prints as "type=null" instead of throwing. The no-extras case gets its own line. In the OK path I log each branch separately: "returning RESULT_OK" or "no result set". On a mismatch I log a warning with the type and whether a non-empty passlock is stored. `getPasslock()` is probably a String, since its value is compared with `equals` on the entered text. I never log the entered code or the stored passlock themselves. Only the boolean "stored" flag goes out, which is enough to tell "nothing configured" apart from "wrong code". I keep inline string tags rather than adding a constant, because the file already uses literal tags.

Examples. An intent with type "start_lock" and the correct code used to log only "TYPE: start_lock". It now logs "onCreate: type=start_lock", then "passcode matched, type=start_lock, returning RESULT_OK". With no extras and a wrong code while no passlock is stored, it used to log nothing. It now logs "onCreate: no extras, type stays empty", then a warning ending in "passlock stored=false". Results, toast text, return values and the back-key handling stay as they are.

@@ -43,7 +43,9 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type");
-            Log.d("TYPE",type);
+            Log.d("LockInputActivity", "onCreate: type=" + type);
+        } else {
+            Log.d("LockInputActivity", "onCreate: no extras, type stays empty");
         }
         initData();
         initView();
@@ -102,11 +104,17 @@
     private boolean onCLickOKEvent(){
         if (et_password.getText().toString().equals(DataConfig.getInstance().getPasslock())) {
             if(type.equals("cancel_lock")||type.equals("start_lock")){
+                Log.d("LockInputActivity", "passcode matched, type=" + type + ", returning RESULT_OK");
                 Intent intent = new Intent();
                 setResult(RESULT_OK,intent);
+            } else {
+                Log.d("LockInputActivity", "passcode matched, type=" + type + ", no result set");
             }
             finish();
         } else {
+            String passlock = DataConfig.getInstance().getPasslock();
+            Log.w("LockInputActivity", "passcode mismatch, type=" + type
+                    + ", passlock stored=" + (passlock != null && !passlock.isEmpty()));
             ToastTools.showToast(LockInputActivity.this,"輸入密碼錯誤",Toast.LENGTH_SHORT);
             return false;
         }
